The popup timing checks can take back their answer. Once the join room popup is due, it stops being due for six minutes of every hour, and a popup that was never shown is affected too. Around month ends the monthly room popup can be due one day and not due the next morning. A due popup should stay due until a new showing is saved; a monthly popup last shown on a day the next month lacks may then come up to a day earlier. Screens should also be able to ask how many milliseconds remain before each of the three popups is due, always agreeing with the yes/no answers.

The three popup checks all answer the same question, whether enough time has passed since a stored stamp, but each does its own arithmetic. Two of them get it wrong in a way that makes the answer flip back. A due check ought to be monotone: with the stamp unchanged and the clock moving forward, it goes from false to true once and stays there. I take that property as the goal and shape the rest around it.

The join room check is the clearest case. It turns the elapsed time into whole minutes, takes that modulo 60 and compares the result with 5. The modulo is the fault, since it yields the minute part of a duration, not the duration. A stamp that is 7 minutes old gives 7 and true, but the same stamp at 63 minutes gives 63 % 60 = 3 and false. It turns true again at 66 minutes and false again at 120, and so on every hour.

The same fault reaches users who have never seen the popup. With no stamp saved the default is -1, so the elapsed time is practically the clock itself, and its minutes modulo 60 are the current minute of the hour in UTC. At three minutes past the hour that gives 3 and the check says no; at twenty past it says yes. Whether a first showing happens depends on when the user opens the app, which nobody can have wanted.

The monthly check fails more quietly. It moves now back one calendar month and tests whether the stamp is earlier. Stepping back pins the day to the length of the shorter month, so several days in a row can land on the same earlier date. Take a stamp of 28 February 2023 at 10:00. On 28 March at 12:00 the calendar gives 28 February 12:00 and the answer is true. On 29 March at 05:00 it gives 28 February 05:00, which is before the stamp, and the answer is false again.

The roadblock check has no such flaw. It divides by a week and asks for more than 7 whole weeks, which is true from exactly 8 weeks on and stays true. I still want it on the same footing, because the second half of the need is a remaining time for all three popups, and a remaining time computed apart from its yes/no answer is an invitation for the two to drift.

So I turn the calculation round. Instead of measuring back from now, I derive a due time from the stamp alone and compare the clock with that. The due time does not move as the clock advances, given the same stamp and time zone, so the answer cannot flip back. The time left is the due time minus now, floored at zero, and each boolean becomes a test that the time left is zero. The two kinds of answer then share one source and agree by construction.

The smaller fix would be to drop the modulo and leave everything else. That mends the join room popup but neither the month-end flicker nor the lack of a remaining time, and a screen that wants to know when to look again would still have to poll or copy the thresholds. I also consider a public type describing each popup, but the class offers one plain getter per value, and three more getters fit that style without asking callers to learn anything.

The thresholds need care, because the comparisons are on truncated values. More than 5 whole minutes means 6 minutes or more, so the join room gap is 6 minutes, 360,000 ms. More than 7 whole weeks means 8 weeks or more, so the roadblock gap is 8 weeks, 4,838,400,000 ms. That second figure does not fit in an int, so the product has to start from a long literal. With these values a stamp 5 minutes 59.999 seconds old is still not due and one 6 minutes old is, exactly as in the first hour today.

For the monthly popup I add one calendar month to the stamp. The February example gives a due time of 28 March 10:00, and 29 March at 05:00 is past it, so the answer stays true. There is one visible shift: a stamp of 31 January at 10:00 becomes due on 28 February at 10:00, where the present code waits until 1 March begins. That is earlier by less than a day here and by no more than a day in general. I accept it, since a pinned month end is the ordinary meaning of one month later. A stamp exactly one month old also counts as due now, a difference of a single millisecond.

An unsaved stamp needs no branch of its own. Adding either fixed gap or a month to -1 gives a moment early in 1970, well behind any sensible clock, so the time left is zero and all three popups are due. For the join room popup that replaces the dependence on the minute of the hour; the other two already answer true in that case.

Stamps in the future deserve a thought, because the save methods take any long. Today a stamp ahead of the clock means not due, and a caller could be using that on purpose to postpone a popup. I keep that meaning and do not try to guess whether the clock was wrong. The one trap is that adding a gap to a very large stamp, such as Long.MAX_VALUE used as never, would wrap to a negative number and make the popup due at once. When the due time comes out below the stamp I therefore return Long.MAX_VALUE, which keeps such a popup silent.

I also keep reading the stamp through instance(), as all three checks do now. The dagger module builds and initializes its own object with the constructor, so the object a caller holds is not always the singleton. Switching to the object's own handle would change which calls throw PreferencesNotInitialisedException, and that has nothing to do with timing. The existing getters keep their names, return types and checked exception, and the stored keys and values are untouched.

The comments have to move with the code. The key comments describe subtraction from the clock and a point one month back, and the checks carry worked examples such as 63 minutes giving false. All of these would become untrue or incomplete. The opening description should also mention the remaining time, since it is now part of what the class offers.

A test should pin the monotone property first: a join room stamp 7, 63 and 125 minutes old must be due every time, and an absent stamp must be due whatever the minute. The limits come next, just under and just over 6 minutes and 8 weeks, with the time left positive on one side and zero on the other. Since the code reads the system clock directly, tests can set stamps relative to now with a little slack. The month-end cases need a controlled clock, and a stamp of Long.MAX_VALUE should never be due.

@@ -4,8 +4,9 @@
  * first, because each private get and save helper throws PreferencesNotInitialisedException while
  * the preferences handle is still null. initDefaultValues then creates the device id and user
  * agent, resets the fetch timestamps and clears two BelsariaMeshPreferences paths. Public getters
- * and setters pair up over shared key constants. A few timing checks compare stored millisecond
- * stamps with the current clock to decide whether a popup is due.
+ * and setters pair up over shared key constants. Three popups have a stored millisecond stamp each,
+ * from which a due time is worked out; callers can ask whether that time has come or how many
+ * milliseconds are left until it does.
  */
 package com.belsaria.android.crm.datahandler.preferences;
 
@@ -71,8 +72,8 @@
     public static final String KEY_REMIND_ME_LATER_ROADBLOCK = getKey("remind_me_later_roadblock");
     public static final String KEY_ROADBLOCK_AD_NUMBER = getKey("key_roadblock_ad_number");
     /**
-     * Shared by saveRoadBlockTime, getTime and getRoadBlockTime; getRoadBlockTime measures it
-     * against System.currentTimeMillis.
+     * Shared by saveRoadBlockTime, getTime, getRoadBlockTime and getRoadBlockTimeLeft; the last two
+     * count ROADBLOCK_POPUP_GAP_MILLIS from it.
      */
     public static final String KEY_ROADBLOCK_LAST_SEEN_TIME = getKey("key_roadblock_last_seen_time");
     public static final String KEY_ROADBLOCK_REMIND_ME_LATER_ARRAY = getKey("key_roadblock_remind_me_later_array");
@@ -86,15 +87,25 @@
     public static final String KEY_SHOW_ROADBLOCK_WEEK_COUNT = getKey("key_show_roadblock_week_count");
     public static final String KEY_IS_READY_TO_SHOW_POPUP = getKey("key_is_ready_to_show_popup");
     /**
-     * Stamp read by getJoinRoomTime, which subtracts it from System.currentTimeMillis; reads as -1
-     * when never saved.
+     * Stamp from which getJoinRoomTime and getJoinRoomTimeLeft count JOIN_ROOM_POPUP_GAP_MILLIS;
+     * reads as -1 when never saved.
      */
     public static final String KEY_JOIN_ROOM_TIME_POPUP = getKey("key_join_room_time_popup");
     /**
-     * Stamp of the last monthly room popup, checked against a point one calendar month back in
-     * getMonthlyRoomPopUp.
+     * Stamp of the last monthly room popup; getMonthlyRoomPopUp and getMonthlyRoomPopUpTimeLeft
+     * look one calendar month past it.
      */
     public static final String KEY_MONTHLY_ROOM_POPUP = getKey("key_monthly_room_popup");
+
+    /**
+     * The join room popup is due again 6 minutes after its stamp.
+     */
+    private static final long JOIN_ROOM_POPUP_GAP_MILLIS = 6L * 60 * 1000;
+    /**
+     * The roadblock is due again 8 weeks after its stamp. The product does not fit in an int, so
+     * it starts from a long literal.
+     */
+    private static final long ROADBLOCK_POPUP_GAP_MILLIS = 8L * 7 * 24 * 60 * 60 * 1000;
 
     /**
      * Null until initialize runs; each helper below checks it and throws the checked exception
@@ -119,6 +130,37 @@
         if (sharedPreferences == null)
             throw new PreferencesNotInitialisedException();
         return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Due time of a popup that waits a fixed gap after the stamp stored under key. An unsaved stamp
+     * reads as -1, which puts the due time in 1970 and so makes the popup due. A stamp so large that
+     * the sum wraps round gives Long.MAX_VALUE, i.e. never due.
+     */
+    private long getDueTimeAfterGap(String key, long gapMillis) throws PreferencesNotInitialisedException {
+        long stamp = instance().getLong(key, -1);
+        long dueTime = stamp + gapMillis;
+        return dueTime < stamp ? Long.MAX_VALUE : dueTime;
+    }
+
+    /**
+     * Like getDueTimeAfterGap, but one calendar month after the stamp. A day that the next month
+     * lacks is pinned to its last day, e.g. 31 January becomes 28 or 29 February.
+     */
+    private long getDueTimeAfterMonth(String key) throws PreferencesNotInitialisedException {
+        long stamp = instance().getLong(key, -1);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(stamp);
+        cal.add(Calendar.MONTH, 1);
+        long dueTime = cal.getTimeInMillis();
+        return dueTime < stamp ? Long.MAX_VALUE : dueTime;
+    }
+
+    /**
+     * Milliseconds from now until dueTime, or 0 once it has been reached.
+     */
+    private static long getTimeLeft(long dueTime) {
+        return Math.max(0, dueTime - System.currentTimeMillis());
     }
 
     private long getLong(String key, long defaultValue) throws PreferencesNotInitialisedException {
@@ -282,19 +324,20 @@
     }
 
     /**
-     * Turns elapsed milliseconds into whole minutes by dividing by 60000, takes that modulo 60,
-     * and answers true above 5. For example, 7 minutes gives 7 and true, while 63 minutes gives 63
-     * % 60 = 3 and false. With no saved stamp, the default -1 makes the elapsed time about the
-     * current epoch milliseconds.
+     * True once 6 minutes have passed since the saved stamp, and from then on until a new stamp is
+     * saved. For example, 5 minutes gives false, while 7 minutes and 63 minutes both give true.
+     * With no saved stamp the popup is due.
      */
     public boolean getJoinRoomTime() throws PreferencesNotInitialisedException {
-        long time = System.currentTimeMillis();
-        long joinRoomPopUpTime = instance().getLong(KEY_JOIN_ROOM_TIME_POPUP, -1);
-        long timeDuration = (time - joinRoomPopUpTime) / (60 * 1000) % 60;
-        if (timeDuration > 5){
-            return true;
-        }
-        return false;
+        return getJoinRoomTimeLeft() == 0;
+    }
+
+    /**
+     * Milliseconds until getJoinRoomTime turns true, or 0 when it already is. For example, 2
+     * minutes after the stamp this is 240000.
+     */
+    public long getJoinRoomTimeLeft() throws PreferencesNotInitialisedException {
+        return getTimeLeft(getDueTimeAfterGap(KEY_JOIN_ROOM_TIME_POPUP, JOIN_ROOM_POPUP_GAP_MILLIS));
     }
 
     public long getLastOnboardingScreen() throws PreferencesNotInitialisedException {
@@ -310,16 +353,20 @@
     }
 
     /**
-     * Moves a calendar from now back one month and answers true when the stored stamp is earlier
-     * than that. The default -1 is always earlier, so the first check returns true. Because months
-     * differ in length, the window spans 28 to 31 days.
+     * True once one calendar month has passed since the stored stamp, and from then on until a new
+     * stamp is saved. With no saved stamp the first check returns true. Because months differ in
+     * length, the window spans 28 to 31 days.
      */
     public boolean getMonthlyRoomPopUp() throws PreferencesNotInitialisedException {
-        long popupTime = instance().getLong(KEY_MONTHLY_ROOM_POPUP, -1);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.MONTH, -1);
-        return popupTime < cal.getTimeInMillis();
+        return getMonthlyRoomPopUpTimeLeft() == 0;
+    }
+
+    /**
+     * Milliseconds until getMonthlyRoomPopUp turns true, or 0 when it already is. The month is
+     * counted in the device's current time zone.
+     */
+    public long getMonthlyRoomPopUpTimeLeft() throws PreferencesNotInitialisedException {
+        return getTimeLeft(getDueTimeAfterMonth(KEY_MONTHLY_ROOM_POPUP));
     }
 
     public String getMyAgentId() throws PreferencesNotInitialisedException {
@@ -339,18 +386,19 @@
     }
 
     /**
-     * Divides elapsed milliseconds by one week, 604,800,000, which still fits in int arithmetic,
-     * and answers true only past 7 whole weeks. For example, 55 days gives 7 and false, while 56
-     * days gives 8 and true. An unsaved stamp of -1 makes it true.
+     * True once 8 whole weeks have passed since the last-seen stamp. For example, 55 days gives
+     * false, while 56 days gives true. An unsaved stamp of -1 makes it true.
      */
     public boolean getRoadBlockTime() throws PreferencesNotInitialisedException {
-        long time = System.currentTimeMillis();
-        long loadBlockTime = instance().getLong(KEY_ROADBLOCK_LAST_SEEN_TIME, -1);
-        long timeDuration = (time - loadBlockTime) / (7* 24 * 60 * 60 * 1000) ;
-        if (timeDuration > 7){
-            return true;
-        }
-        return false;
+        return getRoadBlockTimeLeft() == 0;
+    }
+
+    /**
+     * Milliseconds until getRoadBlockTime turns true, or 0 when it already is. For example, 55 days
+     * after the stamp this is one day, 86400000.
+     */
+    public long getRoadBlockTimeLeft() throws PreferencesNotInitialisedException {
+        return getTimeLeft(getDueTimeAfterGap(KEY_ROADBLOCK_LAST_SEEN_TIME, ROADBLOCK_POPUP_GAP_MILLIS));
     }
 
     public long getRoadBlockWeekCount() throws PreferencesNotInitialisedException {
